In the daily reminder settings, tapping the time row opens the time picker at the current clock time rather than at the saved reminder time. Adjusting an existing reminder by a few minutes means scrolling from an unrelated time. The picker should start at the saved time when one is known.

Right now onTimeViewClick builds a Calendar and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The comment there says so: the picker opens at the current clock time, not at the saved time. The saved value is already at hand, though. bindNoticeSet stores the NoticeSet in the noticeSet field and shows noticeSet.getTime() in timeTV. showError also writes the chosen time back into that object. So the data for a better starting point exists; the click handler just ignores it.

I will keep the current clock as the fallback and override it only when noticeSet holds a time that can be read. The time string the screen itself produces is "HH:mm", zero-padded, from the lambda's formatting. Parsing the text in timeTV would be fragile because showError can set it even when noticeSet is null, so I read from the cached object. The parsing goes into a small private helper that returns the hour and minute or null. That keeps the click handler short, and there is one place that decides what counts as a usable time. The lambda's own parameter is called minute, and Java forbids a lambda parameter from shadowing a local. So the locals get different names, initialHour and initialMinute.

The edge cases are these. noticeSet is still null before showNotice runs. getTime() may return null or an empty string, and "" split on ":" gives one part. The value may have extra parts or non-numeric pieces. Hour or minute may be out of range. All of these fall back to the clock. Unpadded values like "7:5" still parse to 7 and 5. Nothing else changes: the selected time is still formatted and sent through presenter.markNotice exactly as before, and 24-hour mode stays. The comment above the picker has to be rewritten because it would become false. A test should pin down the parse results for "07:30", "7:5", "", "24:00" and "ab:cd".

Take a saved time of "07:30" with the clock at 14:05. Today the picker opens at 14:05; with the new lines it opens at 07:30. With a saved time of "25:10" or no loaded setting, both versions open at 14:05.

@@ -73,15 +73,41 @@
     @OnClick(R.id.timeView)
     public void onTimeViewClick() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current clock time in 24-hour mode, not at the saved time.
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // The picker opens in 24-hour mode at the saved time when one can be read, otherwise at
+        // the current clock time.
+        int[] saved = parseTime(noticeSet != null ? noticeSet.getTime() : null);
+        if (saved != null) {
+            initialHour = saved[0];
+            initialMinute = saved[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
             // Pads single digits: 9:05 gives "09:05", and 14:30 stays "14:30".
             String selectedTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (10 > minute ? "0" + minute : minute);
             presenter.markNotice(selectedTime);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         dialog.show();
     }
 
+
+    /**
+     * Splits a saved "HH:mm" time into hour and minute, or returns null if it is missing or
+     * cannot be read.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? null : new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void showMessage(String msg) {
